The upload tests never check what happens after the first answer arrives. A second callback for the same upload would slip through, because the wait ends as soon as one result is in and counts only then. Nothing tests two workers at once either: whether they upload independently, or whether cancelling one leaves the other alone. Every upload reports into one shared result list, so there is no way to tell whose answer is whose. The tests should show that each upload answers exactly once, and that workers running side by side stay apart.

Each upload test starts one worker through startUpload, which calls module.create, then module.upload with a callback that appends the result map to the shared results list. awaitResult then polls up to 1000 times at 20 ms, idling the main looper each round, and stops as soon as results is no longer empty. Right after that it asserts that results.size() is 1 and returns the first entry.

That last assertion claims more than it checks. The loop exits the moment the first result lands, so the size is counted at the one instant when it is almost certain to be 1. Take a module that invokes the callback twice, say once from the finishing block and once more from a cancellation or cleanup path about 100 ms later. Today awaitResult sees one result, passes, and the test ends before the second one comes. A React Native callback must not be called twice, so this is a real contract that the tests claim to pin down but don't.

The second gap is that the file has only ever run one worker per test. The module hands out worker ids from create, and both upload and cancel take that id, so keeping workers apart is clearly part of its job. But no test starts two of them. The shared results list also makes that impossible to write today: with the two-argument startUpload, both callbacks would append to the same list, and the test could not tell which answer belonged to which upload.

So the helpers come first. I keep startUpload(path, sasUrl) exactly as callers use it now, and let it delegate to a three-argument form that takes the list the callback should append to. The lambda captures that parameter, which is effectively final, so it compiles without extra locals. awaitResult() likewise stays, and now delegates to awaitResults(sink, count). That method polls until the given list holds count entries, with the same 1000 rounds of 20 ms as before. Then it idles a fixed number of extra rounds, and only after that asserts that the list holds exactly count entries.

For the settling window I choose 25 rounds of 20 ms, about half a second, and put the number in a constant, since the missing-file test uses the same wait. A longer window would catch slower duplicates, but every test that calls awaitResult pays for it. Those are four tests today, so half a second each is the most I want to add. The window is a heuristic and cannot prove that no answer ever follows. It does turn the extra-answer case from invisible into something a test can catch, which is what the present javadoc already promises with "exactly one result must arrive".

With the new lines, the double-callback example above behaves differently. The first result ends the polling loop. The settle then idles for about 500 ms, the second callback arrives around 100 ms into it, and assertEquals(1, sink.size()) fails with 2. For a normal upload the loop ends the same way, the settle sees no change, and the test goes on as before. The only cost is the added half second.

I could have put the settle only into the cancellation test, where a late second answer seems most likely. But the promise of one answer per upload applies to every outcome: success, refused blocks and cancellation alike. Putting it into awaitResults covers every path that already goes through awaitResult, and nothing about what the tests check changes except that they check longer.

The missing-file test is the one test that skips awaitResult, because the answer must already be there when upload returns. I keep that instant check, then idle the settle rounds and assert two more things: results still holds one entry, and progress is still empty. That file is never opened, so no progress event should be sent for it. Because of the new idle call, the method now has to declare throws Exception like its neighbours. These are sharper checks on top of the existing ones, and none of the old assertions change.

Next comes a side-by-side test. It creates two workers into two separate lists and uploads the same cache file to two different blob paths with the same "?sig=test" query. It checks first that the two worker ids differ, then that each list ends up with exactly one result and that assertBlobIsTheFile holds for both. That last check confirms 20 block ids, 50 bytes per block, and the joined blocks equal to content. Both uploads report into the one progress list, so I only check that every event there still reports a fileSize of 1000. The existing single-worker test still covers how far the uploaded value gets.

There is one thing about the server I should be careful with. server.block takes only a block id, not a blob name. If the module builds block ids from the block index alone, both uploads would write the same ids. But both upload the same bytes, so block i holds the same 50 bytes either way, and assertBlobIsTheFile passes whether or not the ids are shared. That is the reason both workers upload the same file rather than two different ones. With different content, the test might end up checking how the server keys its blocks instead of what the uploader does.

The last test starts two workers, cancels the first at once, and then waits on each list separately. The cancelled list must hold a single result whose isCancelled is true. The other list must hold a single successful result whose blob equals the file. Cancelling "at once, before the upload can finish" is the same timing the existing reportsACancelledUpload already relies on, so this test makes no new assumption about how fast cancellation is. The new part is the claim that cancel(workerId) affects only that worker.

I don't read isCancelled from the surviving worker's result, because the success map may not carry that key, and reading an absent boolean from a ReadableMap probably throws. Its success is checked through assertBlobIsTheFile, which reads "success", a key the plain-file test already reads on a successful result.

The class header comment says each test creates a worker and collects results, and lists the cases covered. That is no longer accurate, so it now mentions one or two workers, a list per callback, the extra idling, and the two new cases. The awaitResult javadoc moves onto awaitResults and now also describes the settle.

No existing check is loosened. uploadsTheFileBlockByBlock, the short-read stream test, the refused-block test and the cancellation test keep their assertions word for word. Through awaitResult they now also fail on a late second answer. The refused-block test, for example, still expects error true and the message "Block upload request failed, responseCode: 400", and now additionally fails if a further result follows within the settle. Nothing outside this test class relies on these private helpers, so adding the overloads touches nothing else.

@@ -1,9 +1,11 @@
 /*
  * Runs whole uploads through the uploader module against a BlobStorageServer that each test starts
  * and closes. setUp writes 1000 seeded random bytes to a cache file and routes every device event
- * into the progress list. Each test then creates a worker, starts an upload with a callback that
- * collects results, and waits by polling while idling the main looper. The checks cover a plain
- * file, a content stream with short reads, a missing file, refused blocks and cancellation.
+ * into the progress list. Each test then creates one or two workers, starts uploads with callbacks
+ * that collect results into their own lists, and waits by polling while idling the main looper,
+ * then idles a while longer so a late second answer would show up. The checks cover a plain file,
+ * a content stream with short reads, a missing file, refused blocks, cancellation, and two workers
+ * running side by side, one of them cancelled.
  */
 package com.pelvero.nativemodules.PelveroFileUploader;
 
@@ -79,27 +81,49 @@
         server.close();
     }
 
+    /** Extra rounds of 20 ms, about half a second, idled after the awaited answers are in. */
+    private static final int SETTLE_ROUNDS = 25;
+
     private String startUpload(String path, String sasUrl) {
+        return startUpload(path, sasUrl, results);
+    }
+
+    /** Starts an upload on a fresh worker whose callback reports into the given list. */
+    private String startUpload(String path, String sasUrl, List<ReadableMap> sink) {
         SettledPromise created = new SettledPromise();
         module.create(created);
         String workerId = ((ReadableMap) created.resolved).getString("id");
         // The worker id from create is needed both for upload and for cancel; the callback's first
         // argument is the result map.
-        module.upload(workerId, path, sasUrl, 2, 4_194_304, args -> results.add((ReadableMap) args[0]));
+        module.upload(workerId, path, sasUrl, 2, 4_194_304, args -> sink.add((ReadableMap) args[0]));
         return workerId;
+    }
+
+    private ReadableMap awaitResult() throws InterruptedException {
+        return awaitResults(results, 1).get(0);
     }
 
     /**
      * Polls up to 1000 times at 20 ms, about 20 seconds, idling the main looper each round so
-     * posted callbacks can run; exactly one result must arrive.
+     * posted callbacks can run, until count results are in the list. Then idles SETTLE_ROUNDS more
+     * rounds, so a second answer to the same upload would show up; exactly count results must be
+     * there in the end.
      */
-    private ReadableMap awaitResult() throws InterruptedException {
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+    private List<ReadableMap> awaitResults(List<ReadableMap> sink, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && sink.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
-        return results.get(0);
+        idle(SETTLE_ROUNDS);
+        assertEquals(count, sink.size());
+        return sink;
+    }
+
+    private void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -116,6 +140,26 @@
             assertEquals(1000, event.getDouble("fileSize"), 0);
         }
         assertEquals(1000, uploaded, 0);
+    }
+
+    @Test
+    public void uploadsWithTwoWorkersSideBySide() throws Exception {
+        List<ReadableMap> first = new CopyOnWriteArrayList<>();
+        List<ReadableMap> second = new CopyOnWriteArrayList<>();
+        String firstId = startUpload("file://" + file.getPath(),
+                server.blobUrl("photos/first.bin") + "?sig=test", first);
+        String secondId = startUpload("file://" + file.getPath(),
+                server.blobUrl("photos/second.bin") + "?sig=test", second);
+
+        // Each create hands out its own worker, and each callback answers only for its own upload.
+        assertFalse(firstId.equals(secondId));
+        // Both upload the same bytes, so the blocks match the file however the server keys them.
+        assertBlobIsTheFile(awaitResults(first, 1).get(0));
+        assertBlobIsTheFile(awaitResults(second, 1).get(0));
+        // The two uploads report into one progress list; every event still carries the file size.
+        for (ReadableMap event : progress) {
+            assertEquals(1000, event.getDouble("fileSize"), 0);
+        }
     }
 
     private void assertBlobIsTheFile(ReadableMap result) throws IOException {
@@ -162,7 +206,7 @@
     }
 
     @Test
-    public void answersAtOnceForAMissingFile() {
+    public void answersAtOnceForAMissingFile() throws Exception {
         // No awaitResult here: the answer must already be in results when upload returns.
         startUpload(new File(application.getCacheDir(), "none.bin").getPath(), server.blobUrl("b") + "?sig=test");
 
@@ -171,6 +215,11 @@
         assertFalse(results.get(0).getBoolean("success"));
         assertFalse(results.get(0).getBoolean("error"));
         assertEquals("File does not exist", results.get(0).getString("message"));
+
+        // Nothing follows later: no second answer, and no progress for a file that was never read.
+        idle(SETTLE_ROUNDS);
+        assertEquals(1, results.size());
+        assertTrue(progress.isEmpty());
     }
 
     @Test
@@ -192,4 +241,18 @@
 
         assertTrue(awaitResult().getBoolean("isCancelled"));
     }
+
+    @Test
+    public void cancellingOneWorkerLeavesTheOtherRunning() throws Exception {
+        List<ReadableMap> cancelled = new CopyOnWriteArrayList<>();
+        List<ReadableMap> kept = new CopyOnWriteArrayList<>();
+        String cancelledId = startUpload("file://" + file.getPath(),
+                server.blobUrl("photos/cancelled.bin") + "?sig=test", cancelled);
+        startUpload("file://" + file.getPath(), server.blobUrl("photos/kept.bin") + "?sig=test", kept);
+        // Cancelled at once, before its upload can finish; only that worker may stop.
+        module.cancel(cancelledId);
+
+        assertTrue(awaitResults(cancelled, 1).get(0).getBoolean("isCancelled"));
+        assertBlobIsTheFile(awaitResults(kept, 1).get(0));
+    }
 }
